The sales report shows the referral tree one level at a time, but once a member drills into someone's referrals there is no way back up. Every tap replaces the list and nothing remembers where the member came from. Back therefore leaves the whole screen instead of returning to the previous level. A rotation or other recreation also drops the member back at their own first level. The screen should remember the chain of levels opened, step back up one level per Back press until the member's own level is showing again, and keep its place across recreation.

Today the fragment holds one `salesList` and one `salesReportAdapter` for every level. `loadLevel(memberId)` asks the server for that member's level, always sending the session's `userid` as the first id. Its `onAnswer` hands the result to `setRows` over the same list and adapter. `getUniTreeItem` simply calls `loadLevel` with the tapped id. The class comment already admits the cost: no record of earlier levels is kept. After a tap, the only way to see the previous level is to leave the screen and come back, which starts again at the member's own level. The system Back key does exactly that leaving, because nothing in the fragment intercepts it.

I want a small record of the path: the ids of the levels opened, in order. The first entry is the session member's own id and the last is the level on screen. An `ArrayList<String>` field fits, because it can go straight into a `Bundle` with `putStringArrayList` and come back out with `getStringArrayList`. That handles recreation without inventing any format. The server protocol stays the same: `getSalesReport` still receives the session id and the requested member id, exactly as now.

The key decision is when to update the path. Pushing the id at tap time would leave the path claiming a level the list never showed if the request never answers. So I update it inside `onAnswer`, right after `setRows`, from the `memberId` that request was made for. The list and the path then always change together. If a tap and a Back press race, whichever answer arrives last decides both, and they stay consistent with each other.

One rule covers both directions. If the answered id is already on the path, everything after it is cut off, which is what going back to a parent needs. Otherwise the id is appended, which is a drill-down. This works because the structure is a referral tree: a member cannot appear as their own descendant, so an id met again on the path can only be a parent being revisited. Back then just loads the second-to-last entry and lets the answer trim the path. Pressing Back twice before the first answer loads the same parent twice. The second answer finds it already last, so nothing more is cut and the result is the same.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The alternative the code might suggest is a separate back button in the layout, but that would need layout and resource changes outside this class. The hardware or gesture Back is what members already press. The callback is enabled only while the path holds more than one entry, so at the member's own level Back falls through to the activity as it does today. The fragment is placed via `replaceFragment` in one activity and created directly in another, and both keep their current exit behaviour at the top level. I register in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is guaranteed there. Tying the callback to the view lifecycle also means a recreated view does not stack up duplicate callbacks.

To restore, `onCreateView` copies the saved path into the field only when the field is empty. When the view is recreated from the back stack, the same fragment instance keeps its field and no bundle is involved. After a real recreation the field starts empty and the bundle fills it. Either way the first load uses the last path entry if there is one, and falls back to the session `userid` as before. The first-level comment stays true for a fresh start, and I extend it for the restored case.

Two comments become false and need mending. The class header says no record of earlier levels is kept. The remark in `onAnswer` says no per-level state is held in the fragment. Both get rewritten to describe the path.

An example: the session member is "100". Opening the screen loads level 100 and the path becomes [100], so the callback is disabled. Tapping "205" and then "318" gives [100, 205] and then [100, 205, 318]. Under the present code, pressing Back now leaves the screen. Under the new code it loads 205, and the answer trims the path to [100, 205] with the callback still enabled. A second Back loads 100 and trims to [100], which disables the callback, so a third Back leaves the screen. Rotating while on 318 used to reopen level 100. Now it reopens 318 with the full path intact.

A test should pin down several things. The path grows by one per answered tap. Back issues a load for the parent id and not the current one. The callback's enabled state follows whether the path has more than one entry. The saved bundle round-trips the path. It should also check that a load which never answers leaves both the path and the list unchanged.

@@ -3,8 +3,9 @@
  * SalesReportAdapter that reports taps back through getUniTreeItem, then loads the level under the
  * session's own userid. Each loadLevel call asks the server for the given member's level, always
  * sending the session userid as well. It passes the answer to setRows over the same salesList and
- * adapter. A tap therefore runs the same load for the tapped member's id, and no record of earlier
- * levels is kept here.
+ * adapter. A tap therefore runs the same load for the tapped member's id. The ids of the levels
+ * opened so far are kept in order, so Back reloads the parent level until the member's own level is
+ * on screen again, and that path survives recreation of the fragment.
  */
 package com.shop.welcome.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
     private SalesReportAdapter salesReportAdapter;
     private AppSessionManager appSessionManager;
 
+    /** Bundle key under which the ids of the opened levels survive recreation. */
+    private static final String STATE_LEVEL_PATH = "sales_level_path";
+
+    /**
+     * Member ids of the levels opened so far, from the session member's own level down to the one
+     * on screen; the last entry is the level the list currently shows.
+     */
+    private final ArrayList<String> levelPath = new ArrayList<>();
+    private OnBackPressedCallback levelBackCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_list, container, false);
@@ -55,9 +67,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(salesReportAdapter);
 
-        // The first level is the session member's own, so both ids sent on this call are the same.
-        loadLevel(appSessionManager.getUserDetails().get("userid"));
+        if (levelPath.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_LEVEL_PATH);
+            if (savedPath != null) {
+                levelPath.addAll(savedPath);
+            }
+        }
+
+        // The first level is the session member's own, so both ids sent on this call are the same;
+        // a restored path reopens the level that was on screen instead.
+        String userId = appSessionManager.getUserDetails().get("userid");
+        loadLevel(levelPath.isEmpty() ? userId : levelPath.get(levelPath.size() - 1));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps up one level while a deeper level is shown, and leaves the screen otherwise.
+        levelBackCallback = new OnBackPressedCallback(levelPath.size() > 1) {
+            @Override
+            public void handleOnBackPressed() {
+                showParentLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), levelBackCallback);
     }
 
     private void loadLevel(String memberId) {
@@ -65,11 +99,40 @@
         new FormCallback<SalesMainModel>(getActivity(), null) {
             @Override
             public void onAnswer(SalesMainModel body) {
-                // Every level goes through setRows with the same list and adapter, so no per-level
-                // state is held in the fragment.
+                // Every level goes through setRows with the same list and adapter; the only
+                // per-level state held here is levelPath, updated once the level is on screen.
                 setRows(body.getError(), body.getReport(), salesList, salesReportAdapter, body.getErrorReport());
+                recordLevel(memberId);
             }
         }.send(mApiService.getSalesReport(appSessionManager.getUserDetails().get("userid"), memberId));
+    }
+
+    /**
+     * Makes memberId the last entry of levelPath: an id already on the path (a parent reached by
+     * Back) cuts off the deeper levels, a new id (a tapped member) is appended below the current one.
+     */
+    private void recordLevel(String memberId) {
+        int index = levelPath.indexOf(memberId);
+        if (index >= 0) {
+            levelPath.subList(index + 1, levelPath.size()).clear();
+        } else {
+            levelPath.add(memberId);
+        }
+        if (levelBackCallback != null) {
+            levelBackCallback.setEnabled(levelPath.size() > 1);
+        }
+    }
+
+    private void showParentLevel() {
+        if (levelPath.size() > 1) {
+            loadLevel(levelPath.get(levelPath.size() - 2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_PATH, levelPath);
     }
 
     /**
